The desk mode check gives up too early. When the cached configuration has a night setting but an undefined mode type, isDeskUiMode answers false without consulting the system, so a docked device can be treated as not docked. An undefined type should count as no answer, and the system's current mode should decide, whatever the night setting says. Configurations that do carry a type must keep their present result.

isDeskUiMode has two sources: the uiMode of the cached configuration, and the system UiModeManager as a fallback. The choice between them rests on configuration.uiMode != 0. That test is too broad, because uiMode packs two independent things into one integer, the mode type in the low four bits and the night setting above them. A nonzero value therefore only proves that something is set, not that the type is. The return line then masks with UI_MODE_TYPE_MASK and compares with UI_MODE_TYPE_DESK, so an undefined type is read as "not desk" when it really means "unknown".

Take uiMode 0x20, which is night on with no type. Under the present lines it is nonzero, so the first branch is taken, 0x20 & 0x0f gives 0x00, and the method returns false even if the device sits in a desk dock. With the new condition the masked type is UI_MODE_TYPE_UNDEFINED, so the method moves on to UiModeManager and returns true when getCurrentModeType reports desk. For 0x12 nothing changes: the type is 0x02 both before and after, and the answer is true straight from the configuration.

I want to compute the type once, up front, and let that single value drive both the decision and the result. Then the two cannot disagree about which bits matter. A null configuration maps to the undefined type, which keeps it on the fallback path as today. Asking UiModeManager every time would be simpler, but it would ignore the cached configuration in cases where it already holds a definite type, and that could change answers that callers get now. With the first branch returning, the else is no longer needed, so the fallback can sit at the method's own level.

The edge cases are few. A uiMode of 0 still goes to the service. A normal type with night on, 0x21, still yields false from the configuration without a service call. If the service is missing, the answer stays false, so 0x20 gives the same result as now in that situation. The one side effect is in the debug output: a value such as 0x20 now produces the "can not read from Configuration" message instead of the line with the uiMode number, which fits what the method actually does. The comment that speaks only of a uiMode of 0 becomes too narrow and has to describe the undefined type instead, and the method's Javadoc should state the rule.

A configuration with night bits but no type is probably uncommon from ordinary resources and more likely in one assembled or overridden by a caller; I would still have to check who supplies them. A test should pin 0x20 and 0x10 with the service reporting desk, expecting true, and 0x20 with no service, expecting false. It should also hold 0x12 as true and 0x21 as false while the service reports the opposite, to prove that a defined type still wins.

@@ -52,26 +52,31 @@
 
     /**
      * 判断当前是否是桌面模式
+     * <p> configuration中的模式类型未定义时（即使设置了夜间模式），以系统UiModeManager的结果为准。 <p/>
+     *
+     * @return true 表示桌面模式
      */
     public static boolean isDeskUiMode(@NonNull Context context) {
         // Unlike getConfiguration2, this lazy fill has no main-thread check.
         if (configuration == null) {
             configuration = context.getResources().getConfiguration();
         }
-        if (configuration != null && (configuration.uiMode != 0)) {
+        // Masks off the night bits and keeps the type: for uiMode 0x12, 0x12 & 0x0f is 0x02,
+        // UI_MODE_TYPE_DESK, so the result is true.
+        int uiModeType = configuration == null
+                ? Configuration.UI_MODE_TYPE_UNDEFINED
+                : configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType != Configuration.UI_MODE_TYPE_UNDEFINED) {
             ZMLog.d(TAG, "isDeskUIMode uiMode=" + configuration.uiMode);
-            // Masks off the night bits and keeps the type: for uiMode 0x12, 0x12 & 0x0f is 0x02,
-            // UI_MODE_TYPE_DESK, so the result is true.
-            return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_DESK;
-        } else {
-            ZMLog.d(TAG, "isDeskUIMode uiMode can not read from Configuration");
-            // A uiMode of 0 carries no type or night setting, so the system UiModeManager is asked
-            // instead; without that service the answer is false.
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-            if (uiModeManager == null) {
-                return false;
-            }
-            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
+            return uiModeType == Configuration.UI_MODE_TYPE_DESK;
         }
+        ZMLog.d(TAG, "isDeskUIMode uiMode can not read from Configuration");
+        // An undefined type does not mean "not desk", even when night bits are set (uiMode 0x20),
+        // so the system UiModeManager is asked instead; without that service the answer is false.
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            return false;
+        }
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_DESK;
     }
 }
